The remove dialog for an effect and the delete dialogs for a preset and a recording act on their answer silently. Code that opens one of them cannot learn whether the user confirmed or cancelled, and a recording whose file could not be deleted looks the same as one that is gone. Let whoever sets up such a dialog callback optionally be told, once the answer is handled, which item it concerned and whether it was removed. A screen could then confirm the removal or say that it failed. Callbacks set up as today must behave exactly as before.

The three dialog kinds, 4, 8 and 11, share one shape. `invoke` gets the pressed button as `p2`, compares it with `DialogInterface.BUTTON_POSITIVE`, and does its removal only on a match. On any other button nothing happens and nothing is recorded. The object keeps only `kind`, `first`, `second` and `changed`, so whoever builds it has no place to hand in code that should run afterwards. To follow up on the answer, a caller would have to wrap the whole callback and interpret the button itself.

For recordings the gap goes further than convenience. The present kind 11 calls `delete()` on the file and drops the boolean it returns, then flips `isRecording` so that the list is read again. If the file system refuses the deletion, the refreshed list presumably still contains the recording, and nothing explains why. Wrapping the callback would not help here, because the button says only what the user wanted, not what became of the file.

I therefore want an optional listener on the callback itself, called after the answer has been handled, with the item and a boolean. The item is already there: the constructor comment says that `second` is the effect, the preset or the recording's file name for these three kinds. A small nested interface, `AnswerListener`, with one method `onAnswer(Object item, boolean removed)` is enough. `Object` matches how `second` is declared, and the caller knows which type it passed in.

I considered a plain `Runnable` that runs only after a confirmed removal. It would be shorter, but it could express neither a cancel nor a failed deletion, and the second of those is the most useful thing to learn. Reusing `ga.e_2` as the listener type is also possible, since this class implements it, but its two untyped arguments and `Object` result would make the contract hard to read. Subclassing to hook in afterwards is ruled out, because `invoke` is final.

Compatibility matters because `DeleteDialogCallback` extends this class, and other code probably builds it directly. Both existing constructors keep their signatures. The three-argument one now delegates to a new four-argument one with a null listener, and the one that takes the changed flags sets the listener to null. Overload resolution stays unambiguous: the new constructor takes an `int` first and a listener last, while the other four-argument one ends in two `int` parameters, and null cannot stand for an `int`. A private `report` method checks for null, so a callback without a listener takes the same actions in the same order as now.

For the effect and the preset, the boolean is simply whether the positive button was pressed. The effect's removal is handed to `onRemove`, and the preset's goes through `storage.deleteFile` and three list removals. The present lines use no result from any of these calls, and I do not want to rely on one whose meaning I would first have to check. So true means that the removal was confirmed and all its steps ran without throwing, and the interface comment has to say so rather than promise more. If a step throws, the listener is not reached, and the exception propagates as it does today.

For a recording I can do better with `java.io.File` alone. After `delete()` I ask whether the file still exists, and report true only if it does not. I prefer that to the return value of `delete()`, which is also false when the file had already disappeared, for instance after a second tap on a stale entry. In that case the recording is gone, which is what the listener asks about. I still flip `isRecording` on every confirmed answer, even after a failed deletion, so the refresh behaves as it does now.

Take a kind 11 callback for `take1.wav` with `p2` equal to -1, the value of `BUTTON_POSITIVE`. Today the file is deleted, the flag flips, and the caller hears nothing; if the deletion fails, the flag flips just the same and the caller still hears nothing. With a listener, the first case gives `onAnswer("take1.wav", true)` and the second `onAnswer("take1.wav", false)`, both after the flip. With `p2` equal to -2, the cancel button, no file is touched and the flag stays as it is, now as before, but the listener receives `("take1.wav", false)`.

There are limits worth writing down. False covers both a cancel and a recording that could not be deleted; the boolean answers whether the item was removed, not which button was pressed. Closing a dialog with the back gesture normally triggers no button click, so such a dismissal is probably not reported at all. A listener passed with kind 7, the velocity calibration, is stored but never called, because that kind has no yes-or-no answer. The comment on the new constructor names kinds 4, 8 and 11 for that reason.

A test should build each of the three kinds with a recording listener and check that it is called exactly once per answer, with the right item and the right boolean, and only after the removal has happened. For kind 11 it should use a real directory and cover a normal deletion, a file that is already missing, and a path that cannot be deleted, such as a non-empty directory bearing the recording's name. It should also run the three-argument constructor with both buttons, to pin down that a callback without a listener neither fails nor changes what gets removed.

@@ -20,20 +20,39 @@
  * DeleteDialogCallback; the other kinds are library lambdas that nothing here builds). Kind 4
  * answers the remove dialog of an effect, 7 takes the velocity calibration's input, 8 answers the
  * delete dialog of a preset, 9 and 10 restart the preset list and the add button, 11 answers the
- * delete dialog of a recording.
+ * delete dialog of a recording. The three dialog kinds can carry a listener that hears what became
+ * of the item once the answer has been handled.
  */
 public class u_2 implements ga.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
+    /** Hears how a dialog was answered; null when nobody asked. */
+    private final AnswerListener listener;
+
+    /** Hears how a remove or delete dialog was answered, after the answer has been handled. */
+    public interface AnswerListener {
+        /**
+         * The item is the effect, the preset or the file name of the recording. For an effect or a
+         * preset, removed tells whether the removal was confirmed and carried out; for a recording
+         * it is true only if the file is gone as well. It is false after Cancel.
+         */
+        void onAnswer(Object item, boolean removed);
+    }
 
     /** Kinds 4 (adapter, effect), 7 (progress state, velocity state), 8 (fragment, preset), 11 (fragment, file name). */
     public u_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /** Kinds 4, 8 and 11 as above, with a listener for the answer, which may be null. */
+    public u_2(int kind, Object first, Object second, AnswerListener listener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = 0;
+        this.listener = listener;
     }
 
     /** Kinds 9 (fragment, presets) and 10 (fragment, modifier), with the caller's changed flags. */
@@ -42,6 +61,14 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.listener = null;
+    }
+
+    /** Tells the listener, if there is one, whether the item of the dialog was removed. */
+    private void report(boolean removed) {
+        if (this.listener != null) {
+            this.listener.onAnswer(this.second, removed);
+        }
     }
 
     @Override
@@ -49,9 +76,11 @@
         switch (this.kind) {
             case 4: {
                 // Only Yes removes the effect; Cancel lets the dialog close.
-                if (((Integer) p2).intValue() == DialogInterface.BUTTON_POSITIVE) {
+                boolean confirmed = ((Integer) p2).intValue() == DialogInterface.BUTTON_POSITIVE;
+                if (confirmed) {
                     ((EffectAdapter) this.first).onRemove.invoke(this.second);
                 }
+                this.report(confirmed);
                 break;
             }
             case 7: {
@@ -64,13 +93,15 @@
                 PresetsFragment fragment = (PresetsFragment) this.first;
                 Preset preset = (Preset) this.second;
                 // Only Delete removes the preset; Cancel lets the dialog close.
-                if (((Integer) p2).intValue() == DialogInterface.BUTTON_POSITIVE) {
+                boolean confirmed = ((Integer) p2).intValue() == DialogInterface.BUTTON_POSITIVE;
+                if (confirmed) {
                     PresetsViewModel presets = fragment.getPresets();
                     presets.storage.deleteFile(preset.filename);
                     PresetLibrary.presets.remove(preset);
                     presets.presets.remove(preset);
                     presets.favoritePresets.remove(preset);
                 }
+                this.report(confirmed);
                 break;
             }
             case 9: {
@@ -80,11 +111,16 @@
             case 11: {
                 RecordingFragment fragment = (RecordingFragment) this.first;
                 // Delete removes the file; flipping isRecording re-keys the recordings group, so
-                // the list is read again.
+                // the list is read again. That happens even if the file could not be deleted, but
+                // then the listener is told that the recording is still there.
+                boolean removed = false;
                 if (((Integer) p2).intValue() == DialogInterface.BUTTON_POSITIVE) {
-                    new File(new File(fragment.m().getFilesDir(), "recordings"), (String) this.second).delete();
+                    File recording = new File(new File(fragment.m().getFilesDir(), "recordings"), (String) this.second);
+                    recording.delete();
+                    removed = !recording.exists();
                     fragment.isRecording.setValue(!((Boolean) fragment.isRecording.getValue()).booleanValue());
                 }
+                this.report(removed);
                 break;
             }
             default: {
